Ids from the snowflake generator pack a day offset, the seconds of the day, a worker id and a per-second sequence into one long. Today there is no way to get those parts back out. The shifts and masks are private, so anyone tracing an id to the worker and moment that produced it has to repeat the bit layout by hand. The generator should be able to split any id it produces into its stored parts, and give a readable summary. The benchmark should also show these parts, so the rollover after 2048 ids in one second can be seen directly.

nextId builds an id from four fields. It takes the seconds since the start of the current day, shifted left by timestampShift, which is 11 + 4 = 15. It takes the day offset from DateUtils2.daysBetween, shifted by dateShift, which is 32. It takes the worker id shifted by workerIdShift, which is 11. The low 11 bits hold the sequence. Every shift and mask is a private final field. So the layout exists only inside the class, and nothing in the class turns it around. When an id turns up in a database row or a log line, the only way to learn which worker produced it, or at what time of day, is to copy the constants somewhere else. That copy drifts the moment anyone touches the layout.

I want the reading side in the same class as the writing side, built from the same fields. I will add one accessor per field: dayOffsetOf, secondOfDayOf, workerIdOf and sequenceOf. I will also add timeOfDayOf, which turns the seconds into an HHmmss string, and describe, which puts all four parts into one line. These are instance methods and not static ones, because the shift and mask fields are instance finals. Making them static would mean turning every constant into a static too. That change is larger and does nothing for this feature.

The seconds field needs a mask that does not exist yet. The class already declares reservedShift = 17L and never uses it. The comment on timestampShift says the seconds need 17 bits and end at bit 31. So I derive a secondOfDayMask of -1L ^ (-1L << reservedShift), which is 131071, in the same style as sequenceMask and maxWorkerId. The worker id is read with maxWorkerId as its mask, because that value is exactly the 4-bit field. The sequence is read with sequenceMask.

The day offset is the top field, and it is the one that needs care. daysBetween may return a negative value, depending on how the base date compares with today. Nothing in nextId rules that out. A negative offset shifted left by 32 fills the high bits with ones, and the lower fields are ORed in below bit 32. So an arithmetic right shift by dateShift gives back exactly the signed offset. A logical shift would turn -2 into a huge positive number. That is why dayOffsetOf uses >> and not >>>. For the other fields the sign does not matter, because each one is masked after shifting.

I considered going one step further and turning the day offset and the seconds back into a full yyyyMMddHHmmss string. That would need to know which direction daysBetween(yyyyMMdd, baseDate) counts. It would also need to know how the base date maps to a calendar day in the JVM zone. I cannot check either from here, and guessing the sign would give dates that are silently wrong. So I return the stored offset exactly as it is and leave the mapping to the caller, who knows the base date. timeOfDayOf only counts from midnight, so on a day with a clock change it shows elapsed time and not wall-clock time. I say so in its comment instead of pretending it matches the formatted string.

A worked example shows the whole layout. The existing comment in nextId says that ten seconds into the day, worker 1 with sequence 0 gives 329728 in the low 32 bits. Take a day offset of 3. The id is 3 << 32 = 12884901888, ORed with 329728, which is 12885231616. Today this number cannot be read back from outside the class. With the new methods, dayOffsetOf gives 12885231616 >> 32 = 3. secondOfDayOf shifts right by 15: 329728 / 32768 rounds down to 10, and masking leaves 10. workerIdOf shifts right by 11 to get 161, and 161 & 15 = 1. sequenceOf gives 329728 & 2047 = 0, because 329728 = 161 × 2048. timeOfDayOf formats 10 seconds as 000010.

A second example is the last second of the day, 86399, with sequence 5. The seconds shifted by 15 give 2831122432, which sets bit 31. That still fits inside the 32 low bits, with the offset above. secondOfDayOf gives back 86399, timeOfDayOf gives 235959, and sequenceOf gives 5. So the top of the range decodes cleanly. A negative offset such as -2 round-trips through the arithmetic shift, as described above.

One case I do not fix. nextId reads the clock through currentEpochSecond and only later calls DateUtils2.formatNow. Suppose the first read lands at 23:59:59 and the formatted string is taken after midnight. Then timestamp minus startEpochSecondOf(dateTime) is negative. Shifting a negative value left by 15 spills ones across the day offset bits. Such an id will decode into nonsense. That is a fault in how ids are generated, not in how they are read, and changing the clock handling would change which ids get issued. I leave it alone for this feature. The decoder will make such ids easy to spot, which is a small benefit.

runBenchmark is the natural place to show the feature. It already issues 2100 ids, more than the 2048 sequence values of one second, so it forces waitNextSecond to run when the calls fall within one second. Right now it logs only the raw long, and the rollover cannot be seen by eye. I will keep each id in a local variable and log it together with describe(id). Then the sequence can be seen climbing to 2047 and dropping back to 0, with the time one second later. I update the loop comment to match. The log text changes, but only in this benchmark.

Some comments need to change as well. The header comment describes the generator and should say the parts can be read back. The javadoc on nextId should point to the accessors. The worked example inside nextId can note that the same numbers come back out through describe. The timestampShift comment is already correct, so I leave it as it is. I put the new mask next to reservedShift, with a short note on what the mask covers. nextId and waitNextSecond keep their present behaviour, as do the constructors and the exceptions.

A test should build a generator with worker 1, call nextId, and check three things. workerIdOf must return 1. sequenceOf must be 0 for the first id. secondOfDayOf must lie between 0 and 131071. A second call in the same second should differ only in sequence. It should also feed in hand-built ids, such as 12885231616 and one with a negative day offset, and check every field, along with the describe string for the first.

@@ -3,7 +3,9 @@
  * current day, a 4-bit worker id and an 11-bit per-second sequence. nextId is synchronized and
  * carries lastTimestamp and sequence from call to call. It blocks in waitNextSecond once 2048 ids
  * have been issued in one second. The day start and the day offset both come from a single
- * DateUtils2.formatNow string read after the clock.
+ * DateUtils2.formatNow string read after the clock. Every id produced here can be split back into
+ * its day offset, seconds of the day, worker id and sequence with the accessor methods, or into a
+ * one-line summary with describe.
  */
 package app.file;
 
@@ -38,6 +40,11 @@
 	 */
 	private final long timestampShift = sequenceBits + datacenterIdBits;
 	private final long reservedShift = 17L;
+	/**
+	 * Mask for the 17 bits of seconds of the day, applied after shifting an id right by
+	 * timestampShift.
+	 */
+	private final long secondOfDayMask = -1L ^ (-1L << reservedShift);
 	private final long dateShift = 32L;
 	private long lastTimestamp = -1L;
 
@@ -95,6 +102,53 @@
 
 	}
 
+	/**
+	 * Day offset stored in an id from nextId, as DateUtils2.daysBetween returned it for the day of
+	 * generation. The arithmetic shift keeps the sign of a negative offset.
+	 */
+	public long dayOffsetOf(long id) {
+		return id >> dateShift;
+	}
+
+	/**
+	 * Seconds since the start of the day in which the id was generated.
+	 */
+	public long secondOfDayOf(long id) {
+		return (id >> timestampShift) & secondOfDayMask;
+	}
+
+	/**
+	 * Worker id stored in an id from nextId.
+	 */
+	public long workerIdOf(long id) {
+		return (id >> workerIdShift) & maxWorkerId;
+	}
+
+	/**
+	 * Per-second sequence stored in an id from nextId.
+	 */
+	public long sequenceOf(long id) {
+		return id & sequenceMask;
+	}
+
+	/**
+	 * Seconds of the day of an id as HHmmss, counted from midnight. On a day with a clock change
+	 * this is elapsed time and can differ from the wall clock.
+	 */
+	public String timeOfDayOf(long id) {
+
+		long seconds = secondOfDayOf(id);
+
+		return String.format("%02d%02d%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
+	/**
+	 * One-line summary of all parts of an id from nextId.
+	 */
+	public String describe(long id) {
+		return String.format("dayOffset=%d time=%s workerId=%d sequence=%d", dayOffsetOf(id), timeOfDayOf(id), workerIdOf(id), sequenceOf(id));
+	}
+
 	public static void runBenchmark(String[] args) throws Exception {
 
 		long t1 = System.currentTimeMillis();
@@ -102,9 +156,11 @@
 		SnowflakeIdGenerator snowflakeIdGenerator = new SnowflakeIdGenerator(1, "20240101");
 
 		// 2100 calls exceed the 2048 sequence values of one second, so nextId has to wait when
-		// they fall within a single second.
+		// they fall within a single second. The decoded parts show the sequence going back to 0
+		// with the time one second later.
 		for (int i = 0; i < 2100; i++) {
-			LOG.info(i + ":" + snowflakeIdGenerator.nextId());
+			long id = snowflakeIdGenerator.nextId();
+			LOG.info(i + ":" + id + " " + snowflakeIdGenerator.describe(id));
 		}
 
 		LOG.info((System.currentTimeMillis() - t1) + "ms");
@@ -113,7 +169,8 @@
 
 	/**
 	 * Packs the seconds since the start of the current day, the day offset from the base date,
-	 * the worker id and a per-second sequence into one id.
+	 * the worker id and a per-second sequence into one id. dayOffsetOf, secondOfDayOf, workerIdOf
+	 * and sequenceOf read them back.
 	 */
 	public synchronized long nextId() throws Exception {
 
@@ -141,7 +198,8 @@
 		String dateTime = DateUtils2.formatNow("yyyyMMddHHmmss");
 
 		// Ten seconds into the day, worker 1 with sequence 0 gives 10<<15 | 1<<11 = 329728 in the
-		// low 32 bits, with the day offset above them.
+		// low 32 bits, with the day offset above them. describe reads back the same 10 seconds,
+		// worker 1 and sequence 0.
 		return ((timestamp - startEpochSecondOf(dateTime)) << timestampShift) | //
 				(dateOffsetOf(dateTime) << dateShift) | //
 				(workerId << workerIdShift) | //
